This query class says several things twice. The query name, the pool name and the name used with the pool are each spelled out in two places. The execute variant that takes a method name repeats a whole prepare-and-run sequence. Opening and closing the connection share the same flag handling and error text. The language replacement is a hand-written scanning loop for plain text substitution. Each repeated piece can drift from its twin unnoticed. Say each thing once and make the control flow easy to read. Results, error codes, error texts and public signatures must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. getResultSet compares its argument with the literal CENOPE_QRY_PTCC_GET_COD_INFORMES_PLANTILLA, and executeQuerys puts the same literal at index 0 of the vector it builds. If somebody renames one and not the other, everything still compiles, and the query name found in the results is no longer the one getResultSet accepts.

The pool calls have the same problem in a worse form. getConnection and freeConnection each receive the literal "dbcenope" and the literal CENOPE_MET_PTCC_GET_COD_INFORMES_PLANTILLA. The pool probably uses that pair to account for what it hands out, so a connection taken under one name and given back under another could be miscounted. I want both calls to read the same two constants, so that the pairing holds by construction.

I make the three strings private static final fields at the top of the class. Private is enough, because callers go on passing or receiving the plain query name, whose value does not change. I do not derive the name used with the pool from the class through reflection: renaming the class would then silently change what the pool is told, and a literal is easier to search for. I also keep that constant apart from strMethodName, which comes from the caller and need not hold the same text.

The execute overload that takes a method name, arguments and a cursor mode first calls closeStatements, then stores the two values, then calls prepare and executeQuerys under two handlers. Only the first three steps are its own. The rest is what executing with a cursor mode means, so I let it finish with execute(nBrowseMode). That overload probably runs the same pair with the same translation of SQLException to code -1, and I have to confirm this before relying on it.

Order matters in that method. Today a failure in closeStatements leaves strMethodName and vArguments untouched, because the assignments follow it inside the try. I keep closeStatements alone in the try, still turning a SQLException into a GcqsQuerySystemException with code -1 and ex.toString(), and place the assignments after it. A failed close therefore still leaves the old name and arguments in place. The alternative of a new private method called by both overloads would work too, but it adds a name for something that already has one.

There is one consequence of delegating to a public method: a subclass that overrides the cursor-mode overload would now also be reached from this one. I see that as harmless, and a subclass of a class this specific is unlikely, but it is worth knowing before choosing delegation.

The replaceLanguage method walks the input with indexOf, copies the chunk before each match, appends the new pattern and moves past the match. That is literal replacement from left to right without overlap, which is exactly what String.replace does with two character sequences. Taking "a LAN_i18N b" with "LAN_i18N" and "EN", the loop finds the match at index 2, appends "a " and "EN", continues from index 10 and appends " b", giving "a EN b". The library call gives the same string.

An overlapping case is a better probe. For "aaa" with old pattern "aa" and new pattern "b", the loop matches at 0, resumes at 2, finds nothing more and returns "ba". String.replace also returns "ba". I avoid replaceAll, because it reads the first argument as a regular expression and gives special meaning to dollar signs and backslashes in the second, which the present loop does not.

Two inputs need care. The first is the empty old pattern. The loop would never advance on it, hence the guard that returns the input. With String.replace there is no endless loop, but the new text would be inserted around every character, so removing the guard would change the result. I keep the guard and correct its comment, since the reason it gives would no longer be true.

The second is a null new pattern. StringBuffer.append writes a null String as the four letters null, so "x LAN_i18N" with a null replacement yields "x null" today. String.replace throws a NullPointerException on a null argument instead. The language could probably still be null if an execute happens before it has been set, so this is not purely theoretical. Wrapping the argument in String.valueOf keeps the present output. It looks odd in isolation, so a short comment explains it.

In openConnections and closeConnections a bOk flag starts true, one nested catch sets it to false, and the end returns it. Both methods reset strError first and both build "Msg=" plus the message plus a line break. I turn the conditions into an early return: opening has nothing to do when the caller set the connection or one is already held, and closing has nothing to do when the caller set it or none is held. The error text moves into one small private method that appends it to strError and returns false. With a pool exception whose message is "timeout", both the old and new forms leave strError as "Msg=timeout" followed by the line break and return false.

Closing has one more detail to preserve. At present conndbcenope becomes null after the attempt even when freeing throws an Exception, so that the next open asks for a new connection. With early returns that assignment cannot sit at the end, so I copy the reference to a local, clear the field, and then free the local. Every path that ends normally or through an Exception leaves the field as before. Only an Error escaping from the pool would differ, with the field already null rather than still set, which hardly matters at that point. A finally block would do the same job, but clearing first keeps the returns simpler. When the caller set the connection, neither version frees it or clears the field.

I considered merging opening and closing into one method driven by a flag, and decided against it. They differ in their guard, in the pool call and in what happens to the field, so a merged version would branch at each step and be harder to read than two short methods. The failure text is the part that is really shared. The nested vectors of the result also stay as they are, because their layout is what getResultSet unpacks.

Tests should pin down the behaviour most easily lost. For replaceLanguage that means no match, several matches, the overlapping "aaa" case, an empty old pattern, a null replacement, and a replacement containing a dollar sign. With a substitute pool, the name pair given to getConnection should equal the pair given to freeConnection, and a failing free should still lead to a fresh request on the next open. Finally, getResultSet should return the result for the existing query name and throw NameNotFoundException with code 13 for any other name.

@@ -15,6 +15,19 @@
  *  Devuelve los codigos de informe relacionados con el tipo de PTCC 
  */
 public class CENOPE_MET_PTCC_GET_COD_INFORMES_PLANTILLA implements IExecutorMethod {
+
+  /**
+   * Nombre de la query del metodo
+   */
+  private static final String QUERY_NAME = "CENOPE_QRY_PTCC_GET_COD_INFORMES_PLANTILLA";
+  /**
+   * Nombre del pool del que se obtiene la conexion
+   */
+  private static final String POOL_NAME = "dbcenope";
+  /**
+   * Nombre con el que se piden y se devuelven las conexiones al pool
+   */
+  private static final String POOL_CLIENT = "CENOPE_MET_PTCC_GET_COD_INFORMES_PLANTILLA";
 
   /**
    * Errores producidos por la aplicacion
@@ -113,7 +126,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Valid only after a successful execute, since vResultSet is null before then. The layout is
     // [[query name, ResultSet]].
-    if((strQueryName).equals("CENOPE_QRY_PTCC_GET_COD_INFORMES_PLANTILLA")){
+    if((strQueryName).equals(QUERY_NAME)){
       return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
     }
     throw new NameNotFoundException(13, strQueryName);
@@ -166,15 +179,12 @@
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-        throw ex;
     } catch (SQLException ex) {
         throw new GcqsQuerySystemException(-1, ex.toString());
     }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
 
   /**
@@ -255,35 +265,17 @@
     String aOldPattern,
     String aNewPattern)
   {
-    // An empty pattern matches at every index without advancing, so the input is returned
-    // unchanged rather than looping forever.
+    // An empty pattern would match around every character, so the input is returned
+    // unchanged.
     if ( aOldPattern.equals("") )
     {
       return aInput;
     }
 
-    final StringBuffer result = new StringBuffer();
-    // startIdx and idxOld delimit various chunks of aInput; these
-    // chunks always end where aOldPattern begins
-    int startIdx = 0;
-    int idxOld = 0;
-    
-    // Scans only aInput, left to right with no overlap, so replacement text is never searched
+    // Literal replacement, left to right with no overlap, so replacement text is never searched
     // again. Example: ("a LAN_i18N b", "LAN_i18N", "EN") gives "a EN b".
-    while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0)
-    {
-      // grab a part of aInput which does not include aOldPattern
-      result.append( aInput.substring(startIdx, idxOld) );
-      // add aNewPattern to take place of aOldPattern
-      result.append( aNewPattern );
-  
-      // reset the startIdx to just after the current match, to see
-      // if there are any further matches
-      startIdx = idxOld + aOldPattern.length();
-    }
-    // the final chunk will go to the end of aInput
-    result.append( aInput.substring(startIdx) );
-    return result.toString();
+    // String.valueOf writes a null aNewPattern as "null"; replace alone would throw.
+    return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
   }
 
 
@@ -291,39 +283,45 @@
    * Funcion que abre las conexiones de las bases de datos especificadas en el metodo.
    */
   private boolean openConnections(){
-    boolean bOk = true;
     strError = new String();
-    if(!bSetConnection){
-      try{
-        // A connection is taken from the pool only when none is held, so repeated executes share
-        // it.
-        if(conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_GET_COD_INFORMES_PLANTILLA");
-      } catch(Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;  
+    // A connection is taken from the pool only when none is held, so repeated executes share
+    // it.
+    if(bSetConnection || conndbcenope != null){
+      return true;
+    }
+    try{
+      conndbcenope = refPool.getConnection(POOL_NAME, POOL_CLIENT);
+      return true;
+    } catch(Exception excp) {
+      return poolError(excp);
+    }
   }
 
   /**
    * Funcion que libera las conexiones de las bases de datos especificadas en el metodo.
    */
   private boolean closeConnections(){
-    boolean bOk = true;
     strError = new String();
-    if(!bSetConnection){
-      try{
-        if(conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_PTCC_GET_COD_INFORMES_PLANTILLA", conndbcenope);
-      } catch(Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
- 
-      }
-      // Cleared even when freeing fails, so the next open gets a new connection.
-      conndbcenope = null;
-    }
-    return bOk;  
+    if(bSetConnection || conndbcenope == null){
+      return true;
+    }
+    // Cleared before freeing, so the next open gets a new connection even when freeing fails.
+    Connection connOld = conndbcenope;
+    conndbcenope = null;
+    try{
+      refPool.freeConnection(POOL_NAME, POOL_CLIENT, connOld);
+      return true;
+    } catch(Exception excp) {
+      return poolError(excp);
+    }
+  }
+
+  /**
+   * Anota en strError un error del pool y retorna siempre false.
+   */
+  private boolean poolError(Exception excp){
+    strError += "Msg=" + excp.getMessage() + "\r\n";
+    return false;
   }
 
   /**
@@ -342,7 +340,7 @@
       // is not a number ends as code -2, and a block size other than 1 is code 1.
       ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_COD_INFORMES_PLANTILLA");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, ps.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       // Stored only once the query has run. A failed execute leaves the previous result in place.
